Nothing stops the metadata session pool from opening more sessions. Every grabMetaDataSession call finds no free session when all of a database's sessions are out, and then opens another database connection. Under load, one customer database can collect an unbounded number of connections. We need an optional per-database cap on sessions in use. Once the cap is reached, callers should wait for a release, up to an optional wait limit, and otherwise fail with an SQLException. Disconnecting must not leave anyone waiting forever. Without the setting, behaviour stays exactly as today.

Today grabMetaDataSession reads the in-use count for the database and uses it as the slot to hand out. When that count has reached the size of the list, it appends a brand-new session built by newMetaDataSession, which opens a fresh connection through getConnection. Nothing compares the count against any bound. So the number of open connections per database equals the highest number of sessions that were ever out at once, until the idle scan prunes them. That peak is whatever concurrency the callers happen to produce.

There is a telling leftover in releaseMetaDataSession. It ends with m_Lock.notifyAll() under the comment "Wakes any threads waiting on m_Lock", yet nothing in this class ever waits on m_Lock. The cleanup thread uses Thread.sleep, and grab never blocks. The wake-up is already there for exactly the kind of waiter a bounded pool needs, so the natural shape of the feature is for grab to wait on m_Lock when the cap is reached. The existing notifyAll in release then wakes it.

I considered two other approaches. Throwing immediately when the cap is reached would be simpler, but it would turn every burst into failures in callers that today just get a session. The subscription handlers, optimizer jobs and apply factories all grab and release around short pieces of work, so a brief wait suits them better. I also considered a semaphore per database. That would sit beside m_Lock and duplicate the count already kept in m_CurSessions, and the two could drift apart. Keeping the bound as a check on getNumOfCurSessions under m_Lock means the count used for the slot is the same count used for the limit.

The option is a public setter, setSessionLimit(int maxSessions, long maxWaitMillis), that takes the lock, stores both values and calls notifyAll. Zero or less for maxSessions means no limit, and both fields start at zero, so nobody who never calls the setter sees any difference. Zero or less for maxWaitMillis means waiting until a release arrives, which maps directly onto Object.wait(0). The notifyAll in the setter matters when the limit is raised or removed while callers are blocked. Without it they would sit until the next release even though they are now allowed through.

The waiting lives in a private helper, waitForFreeSession, that grab calls first thing inside synchronized (m_Lock), before it reads usedSessions. The helper loops while a positive limit is set and getNumOfCurSessions(dbname) is at or above it. Because wait releases m_Lock, releases and the cleanup thread keep working meanwhile. Because the condition is re-read after every wake-up, a thread that was woken for another database, or that lost the race to a second waiter, simply waits again. When the loop exits, the lock is held and the count is below the limit, so the rest of grab runs exactly as it does now.

For the wait limit I capture maxWaitMillis and a start time on entry. On each pass I compute the remaining time as the limit minus the elapsed time, and fail once that is not positive. Measuring elapsed time avoids the overflow that start plus a very large limit would cause. Capturing the wait limit once also stops a change made mid-wait from producing a nonsense deadline. The count limit, on the other hand, is re-read on every pass, so it takes effect at once. I use System.currentTimeMillis here rather than Clock. The value is compared with real time spent inside Object.wait, and it never mixes with the release times that the idle scan compares through Clock.

Three failure paths all raise SQLException, which grabMetaDataSession already declares, so no caller's signature changes. The first is the wait limit passing, with a message naming the database and the limit. The second is an interrupt. There I restore the thread's interrupt flag before throwing, with the InterruptedException as cause, so callers further up can still see it. The third is the pool being disconnected while the caller waits.

Disconnect needs care. It sets stopCleanupThread and then, under m_Lock, shuts down the sessions in each list up to the first null slot. It never lowers m_CurSessions, so a caller blocked at the limit would never see the count drop and would wait forever when no wait limit is set. I make the waiting loop check stopCleanupThread and give up, and I add a notifyAll inside disconnect's synchronized block so waiters wake and notice. The flag is already volatile, and is written before the lock is taken, so a woken waiter sees it. The flag's comment and the one above it in disconnect both describe only the cleanup thread, so I extend them to mention waiters. The check happens only inside the loop, so a grab after disconnect that is below the limit, or that runs with no limit, behaves as it does today.

The class header comment describes grab as handing out the first free session, creating or replacing it when needed, with no mention of any limit. I add a sentence about the optional limit. I also reword the comment at the notifyAll in release, since it now has a real audience: callers blocked in grab, each of which rechecks its own database's count.

Example one uses a limit of 2, a wait of 5000 and database "db". Two grabs take slots 0 and 1, and m_CurSessions holds 2. Under the present lines, a third grab sees usedSessions 2 at list size 2 and opens a third connection at slot 2. Under the new lines, it waits. Suppose the holder of slot 0 then releases. The count drops to 1. Index 0 differs from 1, so the session in slot 1 moves to slot 0 and the released one goes to slot 1, followed by notifyAll. The waiter wakes, sees 1 below 2 and leaves the loop. It reads usedSessions 1 and finds a live session in slot 1, so it reuses the one just released instead of opening a connection.

Example two uses the same setup, but nobody releases within 5000 milliseconds. The waiter wakes after about 5000 milliseconds and computes a remaining time of zero or less. It throws SQLException "Timed out waiting for a free MD session for database db, limit = 2". The count stays at 2 and no new session is created, because nothing after the wait has run.

Some edge cases remain. Sessions sitting free in the list do not count toward the limit, because only the in-use count matters. The limit therefore caps concurrent users, while the idle scan still trims the free tail as before. A session that release shuts down leaves a null slot that grab recreates later, and that recreation still happens below the limit, so the cap holds. The limit applies per database name, matching how m_CurSessions is keyed. A release that never comes, such as a caller that leaks a session, now shows up as waiting or timeouts rather than as ever more connections. That is the intended trade.

A test should check that, without any setSessionLimit call, grabs beyond any number still succeed. With a limit, a grab beyond it should block until another thread releases, and then receive the released session. With a wait limit, it should throw after roughly that time and leave the count unchanged. An interrupted waiter should get an SQLException and still have its interrupt flag set. Calling disconnect should end a waiter that has no wait limit. Raising the limit through the setter should let a blocked caller through without any release. Such tests probably need the environment stubbed so that newMetaDataSession can obtain connections.

@@ -5,6 +5,8 @@
  * session back so in-use sessions stay packed at the front of the list. A background thread and
  * every release shut down released sessions idle longer than TIMEOUT. disconnect stops that thread
  * and shuts everything down. m_MetaDataSessions and m_CurSessions are changed under m_Lock.
+ * An optional per-database limit on sessions in use makes grabMetaDataSession wait for a release
+ * once that many are handed out; by default there is no limit.
  */
 package com.galtetix.ts.datamanagement;
 
@@ -41,9 +43,23 @@
 
     /**
      * Volatile so the cleanup thread sees the value set by disconnect. The thread checks it only
-     * after each sleep, so it can make one more pass after the flag is set.
+     * after each sleep, so it can make one more pass after the flag is set. Callers waiting in
+     * grabMetaDataSession for a free session also check it and give up once it is set.
      */
     private volatile boolean stopCleanupThread = false;
+
+    /**
+     * Most sessions one database may have handed out at once; zero or less means no limit,
+     * which is the default. Read and changed under m_Lock.
+     */
+    private int m_MaxSessionsPerDb = 0;
+
+    /**
+     * Longest time in milliseconds grabMetaDataSession waits for a free session once the limit
+     * is reached; zero or less means it waits until one is released. Read and changed under
+     * m_Lock.
+     */
+    private long m_MaxWaitMillis = 0;
 
     /**
      * Per database name, the number of sessions currently handed out. This is also the index of
@@ -114,11 +130,13 @@
     public void disconnect() {
 
         // Set before taking the lock so the cleanup loop ends; it does not wake the thread from
-        // its current sleep.
+        // its current sleep. Callers waiting for a free session stop waiting once they see it.
         stopCleanupThread = true;
 
         synchronized (m_Lock) {
             closeAllMetadataSessions();
+            // Wakes callers waiting for a free session so they see the flag and give up.
+            m_Lock.notifyAll();
         }
         if (Trace.isOn()) {
             Trace.trace("Shutdown connection pool. Number of users = "
@@ -187,6 +205,9 @@
      */
     public MetaDataSession grabMetaDataSession(int source_or_target, String dbname) throws SQLException {
         synchronized (m_Lock) {
+
+            // With a limit set, blocks here until another caller releases a session for dbname.
+            waitForFreeSession(dbname);
 
             // The in-use count is the slot to hand out: with 2 sessions in use, slot 2 is the
             // first free one.
@@ -280,6 +301,60 @@
     }
 
     /**
+     * Limits how many metadata sessions each database may have handed out at once. Once the
+     * limit is reached, grabMetaDataSession waits until a session for that database is released.
+     *
+     * @param maxSessions most sessions in use per database; zero or less removes the limit
+     * @param maxWaitMillis longest wait in milliseconds before grabMetaDataSession fails with an
+     *        SQLException; zero or less waits until a session is released
+     */
+    public void setSessionLimit(int maxSessions, long maxWaitMillis) {
+        synchronized (m_Lock) {
+            m_MaxSessionsPerDb = maxSessions;
+            m_MaxWaitMillis = maxWaitMillis;
+            // A raised or removed limit may let waiting callers proceed at once.
+            m_Lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, releasing m_Lock meanwhile, until dbname has fewer sessions in use than the limit.
+     * Must be called holding m_Lock. Returns at once when no limit is set.
+     *
+     * @throws SQLException if the wait limit passes, the thread is interrupted or the pool is
+     *         disconnected while waiting
+     */
+    private void waitForFreeSession(String dbname) throws SQLException {
+        long waitLimit = m_MaxWaitMillis;
+        long start = System.currentTimeMillis();
+        while (m_MaxSessionsPerDb > 0 && getNumOfCurSessions(dbname) >= m_MaxSessionsPerDb) {
+            if (stopCleanupThread) {
+                throw new SQLException("Connection pool is shut down, no MD session for database "
+                        + dbname);
+            }
+            long waitMillis = 0;
+            if (waitLimit > 0) {
+                waitMillis = waitLimit - (System.currentTimeMillis() - start);
+                if (waitMillis <= 0) {
+                    throw new SQLException("Timed out waiting for a free MD session for database "
+                            + dbname + ", limit = " + m_MaxSessionsPerDb);
+                }
+            }
+            if (Trace.isOn()) {
+                Trace.trace("MD session for database " + dbname + " " + m_CurSessions
+                        + " limit reached, waiting for a release");
+            }
+            try {
+                m_Lock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a free MD session for database "
+                        + dbname, e);
+            }
+        }
+    }
+
+    /**
      * release the MetaDataSession back to the pool.
      *
      * @param session
@@ -359,7 +434,8 @@
                 session.shutdown();
             }
 
-            // Wakes any threads waiting on m_Lock.
+            // Wakes callers waiting in grabMetaDataSession for a free session; each rechecks the
+            // count for its own database.
             m_Lock.notifyAll();
         }
     }
